Second-depth screens only close themselves in reaction to messages, so two situations leave a useless screen open. If the hosted fragment cannot be created (an unknown or missing class name, or a wrong type), the activity stays up as an empty screen and still registers with the main activity. If a settings screen that needs coupled earbuds is opened while the stored TWS state is already uncoupled, it stays open until the next coupled-status change, which may never arrive.

The screen should close straight away in both cases, without registering with the main activity. The rules for which screens close on a clean request, and which need coupled earbuds, should be stated once, so the two paths cannot drift apart.

Today onCreate reads the "class" extra and tries to build the fragment by reflection. It shows it if that works. Whatever happens, it then registers its CMHandler and pushes itself on the main activity's stack, as long as MainTabActivity.getInstance() is not null. The only way a screen closes later is through CMHandler. On MESSAGE_APP_CLEAN_SECOND_DEPTH it finishes unless it is one of three screens. On CB_CHANGE_COUPLED_STATUS it reads the TWS state from preferences and finishes if the state is uncoupled and the screen is one of ten coupled-only settings screens.

The first gap is the catch block. Its own comment says a null or unknown name, or a wrong type, is printed and "the activity goes on without a fragment". That means an empty second-depth screen with an action bar and nothing under it. It also registers a handler and takes a slot on the activity stack. There is nothing useful to show, so the honest response is to finish.

The second gap is that the coupled check is purely reactive. The ten coupled-only screens are closed only when a CB_CHANGE_COUPLED_STATUS message arrives while they are registered. If such a screen is opened when the preference already says uncoupled, for example through an intent fired just after the earbuds split, no change message follows. The screen stays open showing settings for a coupled state that no longer holds. The check has to happen at creation as well, and it should use exactly the same list the handler uses.

That points to the third weakness. The two lists exist only as long chains of class.getName().equals(this.mClassName) inside handleMessage. Reusing the ten-name chain in onCreate would duplicate it, and the next screen added to one copy would be forgotten in the other. So I want the lists as data: two unmodifiable sets of class names, SCREENS_KEPT_ON_CLEAN and SCREENS_NEEDING_COUPLED_STATE. Two small static predicates, isKeptOnClean and needsCoupledState, wrap them. Both the handler and onCreate go through the predicates. The sets are built from the same class.getName() calls, so the names compared are identical to today's. The handler is a static nested class, so it can call the outer class's private static methods directly.

A closer alternative would be to send the handler a synthetic CB_CHANGE_COUPLED_STATUS message from onCreate and let it decide. That would register first and close later. It would also run the full push/pop on the main activity's stack for a screen that never really opens, and it still leaves the fragment-failure case alone. Deciding in onCreate before anything is registered is simpler and cheaper.

Ordering inside onCreate matters. I put the coupled check right after the class name is read and logged, before the fragment is built. A screen that is about to close should not instantiate and show a fragment first. The fragment attempt follows. A local fragmentShown flag is set only after showFragment and the id read both succeed. If it stays false, the activity logs an error, finishes and returns before the MainTabActivity check. The existing MainTabActivity null branch stays as it is. Registration happens only after all three checks pass.

Returning early from onCreate raises a new problem in onDestroy. Today onDestroy calls removeCMHandler and popActivityStack whenever the main activity exists. That was fine while the only early return happened when the main activity was null, which is also the condition onDestroy tests. With the new early returns the main activity can exist while this screen never registered. Removing a handler that was never added is probably harmless, but I would rather not depend on that. Popping an activity that was never pushed may not be harmless, depending on how the stack is implemented. So I add an mRegistered field, set right after pushActivityStack, and onDestroy undoes the registration only when it is set. The onDestroy comment gets a sentence saying only what onCreate registered is undone.

While reworking the coupled path I also retire the static mContext field. It exists only so the handler can reach preferences. It is overwritten by every new instance, which is awkward and easy to misread. By the time the handler acts, it already holds a non-null activity from the weak reference, so activity.getApplicationContext() returns the same application context. onCreate uses getApplicationContext() for its own check. The assignment at the top of onCreate and its comment go with the field. The Context import can stay; nothing else depends on it.

The handler's behaviour must stay the same for every message. For MESSAGE_APP_CLEAN_SECOND_DEPTH it still logs the same text and still finishes unless the screen is kept. For CB_CHANGE_COUPLED_STATUS it still reads the preference every time and logs "CB_CHANGE_COUPLED_STATUS::" followed by the value, even for screens that do not care. It finishes only when the value is false and the screen needs coupled earbuds. The comments on both cases describe the old inline lists and the static context, so they have to be rewritten to point at the sets and the activity's context.

On edge cases: mClassName is null until setClassName runs, and null if the extra was missing. In the old chains, equals(null) is always false, so a null name was never "kept" and never "coupled-only". The predicates return false for null explicitly, which keeps both answers. A null extra now closes the activity anyway, because Class.forName throws and fragmentShown stays false. A screen outside both sets behaves exactly as before. The header comment describes when the screen closes, so it needs the two new cases added.

Two concrete inputs. Say the extra names SettingsAmbientSoundActivity and the stored TWS state is false. Today the fragment is shown, the handler is registered and the screen is pushed. The screen stays open until some later CB_CHANGE_COUPLED_STATUS message, and that message only closes it if the state is still false then. With the change, needsCoupledState returns true and the preference reads false. onCreate logs, finishes and returns without building a fragment. mRegistered stays false, so onDestroy touches nothing on the main activity. If the stored state is true, nothing changes: the screen opens and registers as before.

Now say the extra is "com.samsung.accessory.beansmgr.activity.settings.NoSuchScreen". Today Class.forName throws, the stack trace is printed, and the empty activity registers and stays. With the change, the same stack trace is printed, then the log says the fragment cannot be shown, and the activity finishes before registering. Screens opened from the exercise and about-gear settings pass real fragment names, so they keep working unless their screen is coupled-only and the state is already uncoupled. In that case closing is exactly what the handler would have done on a change message.

A test should pin down four things. The two sets answer exactly as the old equality chains did for each of the thirteen names, and false for null and for an unrelated name. A coupled-only screen created with an uncoupled preference finishes and never calls addCMHandler or pushActivityStack. An unknown class name finishes without registering. onDestroy calls removeCMHandler and popActivityStack only for an instance that registered. The handler's two cases should also be checked with the preference both true and false, to confirm the closing rules did not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment whose class name arrives in the "class" extra, shown as a second-depth
  * screen. Each instance registers a CMHandler and pushes itself on MainTabActivity's activity
- * stack in onCreate. It undoes both in onDestroy. The handler closes the screen on two kinds of
+ * stack in onCreate. It undoes both in onDestroy. The screen closes itself without registering
+ * anything when the fragment cannot be created, or when it needs coupled earbuds and the stored TWS
+ * state is already uncoupled. Once registered, the handler closes the screen on two kinds of
  * message: a request to clean second-depth screens, or a change to an uncoupled TWS state while
- * one of a fixed set of settings screens is shown.
+ * one of the screens that need coupled earbuds is shown.
  */
 package com.samsung.accessory.beansmgr.activity;
 
@@ -38,14 +40,35 @@
 import com.samsung.android.uhm.framework.ui.base.GeneralActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecondFragmentActivity extends GeneralActivity {
     private static final String TAG = "Beans_SecondFragmentActivity(Activity)";
     /**
-     * Holds the application context, set by the most recently created instance, which handlers
-     * read preferences through.
-     */
-    private static Context mContext;
+     * Class names of the screens that stay open when second-depth screens are cleaned.
+     */
+    private static final Set<String> SCREENS_KEPT_ON_CLEAN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SettingsMainConnectionDeviceActivity.class.getName(),
+            FOTASettingsActivity.class.getName(),
+            SettingsAboutGearActivity.class.getName())));
+    /**
+     * Class names of the screens that only make sense while the earbuds are coupled. They close
+     * when the TWS state is already uncoupled on creation, or changes to uncoupled later.
+     */
+    private static final Set<String> SCREENS_NEEDING_COUPLED_STATE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SettingsVoiceGuideLanguageActivity.class.getName(),
+            SettingsReadoutMenuOptionsActivity.class.getName(),
+            SettingsAmbientSoundActivity.class.getName(),
+            SettingsExerciseActivity.class.getName(),
+            SettingsExerciseCoachActivity.class.getName(),
+            SettingsSelectPaceSetterActivity.class.getName(),
+            SettingsAudioGuideActivity.class.getName(),
+            SettingsNotificationInervalActivity.class.getName(),
+            SettingsNotificationInformationActivity.class.getName(),
+            SettingsExerciseDetectWorkoutsActivity.class.getName())));
     /**
      * Fully qualified name of the hosted fragment class; it is null after onDestroy.
      */
@@ -58,11 +81,14 @@
      * Read after showFragment and used by onActivityResult to find the hosted fragment again.
      */
     private int mFragmentId;
+    /**
+     * True once the handler is registered and this screen is pushed on MainTabActivity's stack, so
+     * onDestroy only undoes what onCreate did.
+     */
+    private boolean mRegistered = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
-        // Overwritten by every new instance; the handlers read preferences through it.
-        mContext = getApplicationContext();
         this.mActionBarButtonSelectorId = R.drawable.action_bar_button_background_selector;
         super.onCreate(savedInstanceState);
         if (!Utilities.isTablet()) {
@@ -73,10 +99,19 @@
         Intent intent = getIntent();
         this.classname = intent.getStringExtra("class");
         Log.d(TAG, "name:" + this.classname);
+        // A screen that needs coupled earbuds is not worth showing when the stored state is
+        // already uncoupled: the handler would only close it on the next change, which may never
+        // come. It closes here before a fragment is built or anything is registered.
+        if (needsCoupledState(this.classname) && !Util.getTWSStatusPrefs(getApplicationContext())) {
+            Log.i(TAG, "uncoupled on create, closing:" + this.classname);
+            finish();
+            return;
+        }
+        boolean fragmentShown = false;
         try {
             // The name must be a BaseFragment subclass with a public no-argument constructor. A
             // null or unknown name, or a wrong type, is caught below and printed, and the activity
-            // goes on without a fragment.
+            // closes instead of staying open as an empty screen.
             BaseFragment fragment = (BaseFragment) Class.forName(this.classname).newInstance();
             fragment.setSecondDepth(true);
             // Only the app version screen receives the "versionState" extra, passed through as a
@@ -91,8 +126,14 @@
             }
             showFragment(fragment);
             this.mFragmentId = fragment.getId();
+            fragmentShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!fragmentShown) {
+            Log.e(TAG, "cannot show fragment for name:" + this.classname);
+            finish();
+            return;
         }
         // Without a main activity the screen closes before registering anything, so onDestroy has
         // nothing to unregister; the fragment has already been shown by then.
@@ -105,6 +146,7 @@
         this.mCMHandler.setClassName(this.classname);
         MainTabActivity.getInstance().addCMHandler(this.mCMHandler);
         MainTabActivity.getInstance().pushActivityStack(this);
+        this.mRegistered = true;
     }
 
     public void onUserLeaveHint() {
@@ -114,12 +156,13 @@
 
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // Checked again because the main activity may have gone before this one; in that case
-        // nothing is removed.
-        if (MainTabActivity.getInstance() != null) {
+        // Only what onCreate registered is undone. Checked again because the main activity may
+        // have gone before this one; in that case nothing is removed.
+        if (this.mRegistered && MainTabActivity.getInstance() != null) {
             MainTabActivity.getInstance().removeCMHandler(this.mCMHandler);
             MainTabActivity.getInstance().popActivityStack(this);
         }
+        this.mRegistered = false;
         this.classname = null;
         super.onDestroy();
     }
@@ -164,6 +207,22 @@
     }
 
     /**
+     * Whether the screen with the given class name stays open when second-depth screens are
+     * cleaned. A null name is not kept.
+     */
+    private static boolean isKeptOnClean(String className) {
+        return className != null && SCREENS_KEPT_ON_CLEAN.contains(className);
+    }
+
+    /**
+     * Whether the screen with the given class name needs coupled earbuds, and so closes when the
+     * TWS state is uncoupled. A null name needs nothing.
+     */
+    private static boolean needsCoupledState(String className) {
+        return className != null && SCREENS_NEEDING_COUPLED_STATE.contains(className);
+    }
+
+    /**
      * A static nested class holding only a weak reference, so queued messages do not keep a
      * destroyed activity alive; messages that arrive after collection are dropped.
      */
@@ -185,20 +244,19 @@
                 switch (msg.what) {
                     case UhmConstants.MESSAGE_APP_CLEAN_SECOND_DEPTH:
                         Log.d(SecondFragmentActivity.TAG, "MESSAGE_APP_CLEAN_SECOND_DEPTH");
-                        // Closes the screen unless it is the connection device, FOTA or about
-                        // screen, which stay open.
-                        if (!SettingsMainConnectionDeviceActivity.class.getName().equals(this.mClassName) && !FOTASettingsActivity.class.getName().equals(this.mClassName) && !SettingsAboutGearActivity.class.getName().equals(this.mClassName)) {
+                        // Closes the screen unless it is one of the screens kept on clean.
+                        if (!isKeptOnClean(this.mClassName)) {
                             activity.finish();
                             return;
                         }
                         return;
                     case ServiceCallBack.CB_CHANGE_COUPLED_STATUS:
-                        // Reads the coupled state from preferences through the static context.
-                        // When it is false, any of the ten screens listed below closes; when it is
-                        // true, nothing happens.
-                        boolean isCoupled = Util.getTWSStatusPrefs(SecondFragmentActivity.mContext);
+                        // Reads the coupled state from preferences through the activity's
+                        // application context. When it is false, any screen that needs coupled
+                        // earbuds closes; when it is true, nothing happens.
+                        boolean isCoupled = Util.getTWSStatusPrefs(activity.getApplicationContext());
                         Log.i(SecondFragmentActivity.TAG, "CB_CHANGE_COUPLED_STATUS::" + isCoupled);
-                        if (!isCoupled && (SettingsVoiceGuideLanguageActivity.class.getName().equals(this.mClassName) || SettingsReadoutMenuOptionsActivity.class.getName().equals(this.mClassName) || SettingsAmbientSoundActivity.class.getName().equals(this.mClassName) || SettingsExerciseActivity.class.getName().equals(this.mClassName) || SettingsExerciseCoachActivity.class.getName().equals(this.mClassName) || SettingsSelectPaceSetterActivity.class.getName().equals(this.mClassName) || SettingsAudioGuideActivity.class.getName().equals(this.mClassName) || SettingsNotificationInervalActivity.class.getName().equals(this.mClassName) || SettingsNotificationInformationActivity.class.getName().equals(this.mClassName) || SettingsExerciseDetectWorkoutsActivity.class.getName().equals(this.mClassName))) {
+                        if (!isCoupled && needsCoupledState(this.mClassName)) {
                             activity.finish();
                             return;
                         }
